In the conversation's file list, a row has one line for the name, so a long name can lose its ending and a PDF then looks the same as a spreadsheet. Show the file type in capitals before the date on the row's second line, even when there is no date. Audio rows, and names without a recognisable extension, should look as they do now.

The second line of a row in LinhaDeArquivo comes only from createdAt: the code takes its first ten characters and draws them as a caption, or draws nothing when createdAt is null. The name above it has maxLines = 1, so the end of a long name can be cut off, and that end is where the extension sits. The icon does not make up for this, because it probably distinguishes audio from everything else and not one document type from another. The caption is the natural place for the type, since it is short and has room to spare.

I considered letting the name wrap onto a second line, but that makes row heights uneven and still leaves the type at the end of a long string. Separate icons per format would need a mapping that has to grow with every new type. Reading the extension from fileName works for any format and needs no new string resource. I put this in a small private function beside the row, so the composable keeps a single nullable caption to draw. The messages themselves and the sheet's parameters stay untouched.

The part after the last dot is not always an extension, so I accept it only if it has at most five characters, all of them letters or digits, with at least one letter. That keeps "mp4" and "7z", and rejects the "2" in "ata v1.2" as well as the " Silva" in "Contrato Dr. Silva". A name with no dot yields an empty string, which fails the letter check. The limit of five also drops a few genuine long extensions such as "numbers"; those rows simply keep the date alone, which I prefer to presenting an ordinary word as a type. Messages of type "AUDIO" skip the extension, because it would add little to a row that is already known to be audio.

Take a message of type "FILE" with fileName "orcamento.pdf" and createdAt "2024-05-10T14:30:00Z". Today its caption is "2024-05-10"; afterwards it is "PDF · 2024-05-10". If createdAt is null for the same file, there is no second line today, and afterwards the line reads "PDF". With fileName "LEIAME" and the same timestamp, the caption is "2024-05-10" both before and after.

A UI test that renders the rows should pin down those three captions, plus an "AUDIO" message named "nota.mp3" whose caption remains only the date. It should also cover a message with neither an extension nor a createdAt, which must still have no second line, and "ata v1.2", which must not show "2" as a type. The KDoc on the row mentions only an optional date line, so it has to mention the file type too, and the explanation of take(10) belongs next to the code that builds the caption.

@@ -188,7 +188,29 @@
 }
 
 /**
- * Draws one tappable row with an icon, a name and an optional date line.
+ * Builds the second line of a row from the file extension and the date, or returns null when the
+ * message has neither.
+ */
+private fun legendaDoArquivo(m: ChatMessage): String? {
+  // The text after the last dot counts as an extension only if it is short, has nothing but
+  // letters and digits, and includes a letter, so "ata v1.2" does not show "2" as a type.
+  // "AUDIO" rows never show an extension.
+  val extensao =
+    m.fileName
+      ?.takeIf { m.type != "AUDIO" }
+      ?.substringAfterLast('.', "")
+      ?.takeIf { ext -> ext.length <= 5 && ext.all { it.isLetterOrDigit() } && ext.any { it.isLetter() } }
+      ?.uppercase()
+  // take(10) keeps the first ten characters, which is the yyyy-MM-dd part if createdAt is an
+  // ISO-8601 timestamp.
+  val data = m.createdAt?.take(10)
+  return listOfNotNull(extensao, data)
+    .takeIf { it.isNotEmpty() }
+    ?.joinToString(" · ")
+}
+
+/**
+ * Draws one tappable row with an icon, a name and an optional line with the file type and date.
  */
 @Composable
 private fun LinhaDeArquivo(
@@ -217,9 +239,8 @@
         color = LanroRaColors.textPrimary,
         maxLines = 1,
       )
-      // take(10) keeps the first ten characters, which is the yyyy-MM-dd part if createdAt is an
-      // ISO-8601 timestamp. A null createdAt leaves out the second line.
-      m.createdAt?.take(10)?.let {
+      // A message with neither a recognisable extension nor a createdAt leaves out the second line.
+      legendaDoArquivo(m)?.let {
         Text(it, fontSize = LanroRaType.caption, color = LanroRaColors.textHint)
       }
     }
